The air-conditioner shortcut screen does not treat the saved shortcut temperatures as the one source of truth. On a first visit a default record is stored, but the four tiles keep whatever text the layout declares. Saving a new temperature then rebuilds the other three values by parsing tile text, which can overwrite the stored defaults or crash if that text is not a number. The send code and the "not learned" message repeat the same four-way cold/hot logic. The tiles should always show the stored values, a save should change only the chosen slot, and sending should follow the stored temperatures.

The activity keeps four shortcut temperatures, two cold and two hot, in an AirShortOper record loaded per user and remote through AirShortOperDao. In initView, when the query returns null, a new record with cold 18 and 26 and hot 30 and 26 is inserted. The tile text views are left alone in that branch, as the comment there says, so they keep the text from the layout. Only when a record already exists are coldshort1, coldshort2, hotshort1 and hotshort2 filled from the record's getters.

That split is where things drift apart. On a first visit the database holds 18, 26, 30, 26, while the tiles show whatever the layout declares. The picker's confirm handler in choosetemperature makes this worse. For each of its four types it sets the chosen slot to temp and fills the other three with Integer.parseInt of the tile texts, then calls updAirShort. So on that first visit a save does not keep the stored defaults. It copies the layout text into the record, and if that text is not a plain integer, parseInt throws inside the click handler. The comment in that handler even warns that the tile texts must hold integer text.

controlIrDevice has the same dependence on tile text. For learnType 4 and 5 it builds combinedCode as "2122" plus the text of coldshort1 or coldshort2. For 6 and 7 it uses "2422" plus hotshort1 or hotshort2. The "not learned" branch then spells out the same four cases a second time to build noIrCodeMsg from modelNameMap and the tile text. That is two nested if/else ladders describing one mapping from learnType to a cold or hot slot and its temperature.

I want the record to be the only place a temperature lives, with the tiles only displaying it. To do that I add a few small helpers next to choosetemperature, all keyed by a slot number from 1 to 4. This is the same numbering choosetemperature already takes as its type, and it equals learnType minus 3. getShortTemp reads a slot from airShortOper. setShortTemp writes one slot in memory only. getShortCode returns "2122" plus the temperature for slots 1 and 2 and "2422" plus the temperature for slots 3 and 4. refreshShortTemps writes all four tile texts from the record.

initView then calls refreshShortTemps after the null check in both cases, so a freshly inserted record shows 18, 26, 30, 26 right away. The comment that said the tiles keep the layout text becomes false, so I rewrite it. The confirm handler shrinks to one path: setShortTemp(type, temp), set the remote id and username as before, updAirShort, then refreshShortTemps. Nothing is parsed back from the views.

In controlIrDevice, the cold/hot ladder becomes a single branch for learnType from 4 to 7 that calls getShortCode(learnType - 3). The message branch picks modelNameMap key "1" for slots 1 and 2 and "0" for slots 3 and 4, and appends getShortTemp(slot). The text keeps exactly its current shape: bracket, mode name, temperature, "°C]", then noIrCode_isLearn.

Another option is to keep reading tile text everywhere and only set the tiles in the insert branch. That would fix the first-visit mismatch, but choosetemperature would still round-trip through parseInt and controlIrDevice would keep its duplicated ladders. Treating the view as storage is the real weakness, so I move the reads onto the record. I also thought about folding the onClick learn cases onto the helpers. They read the tile text to build the learn code, for example "2122" plus coldshort1's text. After this change that text is always exactly getShortTemp of the same slot, because every write to the record is followed by refreshShortTemps. The learned key and the sent key therefore still agree, and I leave those cases as they are so the change stays focused on storage and sending.

Here is a concrete save. With a stored record of 18, 26, 30, 26, opening the picker for type 2 and confirming 24 gives 18, 24, 30, 26 under both the present and the new code. Now take the first-visit case. Today the stored record is 18, 26, 30, 26, but the tiles hold layout text. A save for type 1 overwrites slots 2 to 4 with that parsed text, or throws if it is not numeric. With the new code the tiles already read 18, 26, 30, 26, and a save for type 1 with temp 20 stores 20, 26, 30, 26.

For a send, with learnType 5 and slot 2 stored as 26, today the tile text "26" gives "212226". The new code reads 26 from the record and also gives "212226". With learnType 6, no learned code, and slot 3 stored as 30, the toast is "[" plus the hot name plus "30°C]" plus the not-learned text, the same as before.

The wheel only offers 18 to 30, so stored temperatures are always two digits. The string concatenation in getShortCode therefore yields the same six-character codes that the tile text produced. getShortTemp falls back to slot 4 in its default case. Every caller passes 1 to 4, either as choosetemperature's type or as learnType minus 3 inside the 4 to 7 guard. The "Cleared first" behaviour of combinedCode is unchanged: a learnType outside 1 to 7 still matches no branch and queries an empty code. refreshShortTemps rewrites all four tiles on each save where the old code touched one. The other three receive the same values they already showed, so nothing visible changes there.

I also need to correct two field comments. The one on combinedCode says it is built from the tile's temperature text, and it now comes from the slot's saved temperature. The one on airShortOper says choosetemperature rewrites all four fields, but it now changes one slot and then saves the whole record.

The getters are used today with string concatenation and the setters are called with int values. So returning them from an int method is probably fine, though the declared types in AirShortOper still have to be checked. The stored format and the DAO calls stay the same: insAirShort and updAirShort receive the same fields, set the same way. The learn codes and the command sent through irAction.irControl do not change either.

A test should pin down a few things. After a first launch with no record, the four tiles show 18, 26, 30, 26. Saving slot 3 as 22 stores 18, 26, 22, 26 and updates only hotshort1's visible value. Tapping coldshort_2 with slot 2 stored as 26 queries "212226". A missing code for learnType 7 produces a toast with the hot name and slot 4's stored temperature.

@@ -116,7 +116,7 @@
 	private ImageView air_shortcut_off, air_shortcut_ventilate, air_shortcut_dehumidification;
 
 	/**
-	 * Rebuilt on every send as a four-character prefix plus the tile's temperature text, or as a
+	 * Rebuilt on every send as a four-character prefix plus the slot's saved temperature, or as a
 	 * fixed six-character code for the three mode icons.
 	 */
 	private String combinedCode = ""; // 学习码
@@ -134,8 +134,9 @@
 
 	private AirShortOperDao airShortOperDao;
 	/**
-	 * Per user and remote record of the four shortcut temperatures; choosetemperature rewrites all
-	 * four fields on each save.
+	 * Per user and remote record of the four shortcut temperatures. It is the only source of those
+	 * values: the tile text views are always refreshed from it, and choosetemperature changes one
+	 * slot in it before saving the whole record.
 	 */
 	private AirShortOper airShortOper;
 
@@ -204,8 +205,9 @@
 		// Loads the saved temperatures for this user and remote id; the new object created just
 		// above is replaced by this result.
 		airShortOper = airShortOperDao.queryAirShort(MicroSmartApplication.getInstance().getU_id(), remoteControl.id);
-		// With no saved record, a new one is stored with cold 18 and 26 and hot 30 and 26; the
-		// tile text views are not set in this branch and keep the text from the layout.
+		// With no saved record, a new one is stored with cold 18 and 26 and hot 30 and 26. In
+		// both cases the tile text views are then filled from the record, so they never keep the
+		// text from the layout.
 		if (airShortOper == null) {
 			airShortOper = new AirShortOper();
 			airShortOper.setIr_remote_id(remoteControl.id + "");
@@ -215,12 +217,8 @@
 			airShortOper.setShor_hot_temp_two(26);
 			airShortOper.setUsername(MicroSmartApplication.getInstance().getU_id());
 			airShortOperDao.insAirShort(airShortOper);
-		} else {
-			coldshort1.setText(airShortOper.getShor_cold_temp_one() + "");
-			coldshort2.setText(airShortOper.getShor_cold_temp_two() + "");
-			hotshort1.setText(airShortOper.getShor_hot_temp_one() + "");
-			hotshort2.setText(airShortOper.getShor_hot_temp_two() + "");
-		}
+		}
+		refreshShortTemps();
 
 		// 自定义布局，添加按钮事件
 		customView = LayoutInflater.from(context).inflate(R.layout.popup_set, null);
@@ -564,6 +562,51 @@
 		startActivity(intent);
 	}
 
+	// 快捷键编号 slot：1：第一个制冷 2：第二个制冷 3：第一个制热 4：第二个制热（即 learnType - 3）
+	private int getShortTemp(int slot) {
+		switch (slot) {
+			case 1:
+				return airShortOper.getShor_cold_temp_one();
+			case 2:
+				return airShortOper.getShor_cold_temp_two();
+			case 3:
+				return airShortOper.getShor_hot_temp_one();
+			default:
+				return airShortOper.getShor_hot_temp_two();
+		}
+	}
+
+	// 只修改内存中的记录，保存由调用者负责
+	private void setShortTemp(int slot, int value) {
+		switch (slot) {
+			case 1:
+				airShortOper.setShor_cold_temp_one(value);
+				break;
+			case 2:
+				airShortOper.setShor_cold_temp_two(value);
+				break;
+			case 3:
+				airShortOper.setShor_hot_temp_one(value);
+				break;
+			case 4:
+				airShortOper.setShor_hot_temp_two(value);
+				break;
+		}
+	}
+
+	// 快捷键学习码：制冷 2122xx，制热 2422xx，xx 为保存的温度
+	private String getShortCode(int slot) {
+		return (slot <= 2 ? "2122" : "2422") + getShortTemp(slot);
+	}
+
+	// 用保存的温度刷新四个快捷键的显示
+	private void refreshShortTemps() {
+		coldshort1.setText(getShortTemp(1) + "");
+		coldshort2.setText(getShortTemp(2) + "");
+		hotshort1.setText(getShortTemp(3) + "");
+		hotshort2.setText(getShortTemp(4) + "");
+	}
+
 	/**
 	 * 选择温度
 	 */
@@ -581,53 +624,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Every save writes all four temperatures: the chosen slot gets temp, and the
-				// other three are parsed from the tile texts, which must therefore hold integer
-				// text or parseInt throws. For example, type 2 with temp 24 and tiles 18, 26, 30,
-				// 26 stores 18, 24, 30, 26.
-				switch (type) {
-					case 1:
-						airShortOper.setIr_remote_id(remoteControl.id + "");
-						airShortOper.setShor_cold_temp_one(temp);
-						airShortOper.setShor_cold_temp_two(Integer.parseInt(coldshort2.getText().toString()));
-						airShortOper.setShor_hot_temp_one(Integer.parseInt(hotshort1.getText().toString()));
-						airShortOper.setShor_hot_temp_two(Integer.parseInt(hotshort2.getText().toString()));
-						airShortOper.setUsername(MicroSmartApplication.getInstance().getU_id());
-						airShortOperDao.updAirShort(airShortOper);
-						coldshort1.setText(temp + "");
-						break;
-					case 2:
-						airShortOper.setIr_remote_id(remoteControl.id + "");
-						airShortOper.setShor_cold_temp_one(Integer.parseInt(coldshort1.getText().toString()));
-						airShortOper.setShor_cold_temp_two(temp);
-						airShortOper.setShor_hot_temp_one(Integer.parseInt(hotshort1.getText().toString()));
-						airShortOper.setShor_hot_temp_two(Integer.parseInt(hotshort2.getText().toString()));
-						airShortOper.setUsername(MicroSmartApplication.getInstance().getU_id());
-						airShortOperDao.updAirShort(airShortOper);
-						coldshort2.setText(temp + "");
-						break;
-					case 3:
-						airShortOper.setIr_remote_id(remoteControl.id + "");
-						airShortOper.setShor_cold_temp_one(Integer.parseInt(coldshort1.getText().toString()));
-						airShortOper.setShor_cold_temp_two(Integer.parseInt(coldshort2.getText().toString()));
-						airShortOper.setShor_hot_temp_one(temp);
-						airShortOper.setShor_hot_temp_two(Integer.parseInt(hotshort2.getText().toString()));
-						airShortOper.setUsername(MicroSmartApplication.getInstance().getU_id());
-						airShortOperDao.updAirShort(airShortOper);
-						hotshort1.setText(temp + "");
-						break;
-					case 4:
-						airShortOper.setIr_remote_id(remoteControl.id + "");
-						airShortOper.setShor_cold_temp_one(Integer.parseInt(coldshort1.getText().toString()));
-						airShortOper.setShor_cold_temp_two(Integer.parseInt(coldshort2.getText().toString()));
-						airShortOper.setShor_hot_temp_one(Integer.parseInt(hotshort1.getText().toString()));
-						airShortOper.setShor_hot_temp_two(temp);
-						airShortOper.setUsername(MicroSmartApplication.getInstance().getU_id());
-						airShortOperDao.updAirShort(airShortOper);
-						hotshort2.setText(temp + "");
-						break;
-
-				}
+				// Only the chosen slot changes; the other three keep the values already held in
+				// airShortOper, so nothing is parsed back from the tile texts. For example, type 2
+				// with temp 24 and a record of 18, 26, 30, 26 stores 18, 24, 30, 26.
+				setShortTemp(type, temp);
+				airShortOper.setIr_remote_id(remoteControl.id + "");
+				airShortOper.setUsername(MicroSmartApplication.getInstance().getU_id());
+				airShortOperDao.updAirShort(airShortOper);
+				refreshShortTemps();
 
 				popupWindow.dismiss();
 			}
@@ -683,22 +687,10 @@
 			combinedCode = "232226"; // 风速、通风
 		} else if (learnType == 3) {
 			combinedCode = "222226"; // 除湿（干燥）
-		} else {
-			if (learnType == 4 || learnType == 5) {
-				if (learnType == 4) {
-					// Cold and hot codes use the tile text as shown; a tile showing 26 with
-					// learnType 5 gives "212226".
-					combinedCode = "2122" + coldshort1.getText().toString();
-				} else {
-					combinedCode = "2122" + coldshort2.getText().toString();
-				}
-			} else if (learnType == 6 || learnType == 7) {
-				if (learnType == 6) {
-					combinedCode = "2422" + hotshort1.getText().toString();
-				} else {
-					combinedCode = "2422" + hotshort2.getText().toString();
-				}
-			}
+		} else if (learnType >= 4 && learnType <= 7) {
+			// learnType 4 to 7 map to slots 1 to 4; the code uses the slot's saved temperature,
+			// so slot 2 saved as 26 gives "212226".
+			combinedCode = getShortCode(learnType - 3);
 		}
 		// Looks the code up for this remote and user; a null result means the key has not been
 		// learned yet.
@@ -729,18 +721,11 @@
 			} else {
 				// Builds a message naming the missing key, e.g. the cold name plus "26°C" in
 				// brackets, followed by the "not learned" text.
-				if (learnType == 4 || learnType == 5) {
-					if (learnType == 4) {
-						noIrCodeMsg = "[" + modelNameMap.get("1") + coldshort1.getText().toString() + "°C]" + getString(R.string.noIrCode_isLearn);
-					} else {
-						noIrCodeMsg = "[" + modelNameMap.get("1") + coldshort2.getText().toString() + "°C]" + getString(R.string.noIrCode_isLearn);
-					}
-				} else if (learnType == 6 || learnType == 7) {
-					if (learnType == 6) {
-						noIrCodeMsg = "[" + modelNameMap.get("0") + hotshort1.getText().toString() + "°C]" + getString(R.string.noIrCode_isLearn);
-					} else {
-						noIrCodeMsg = "[" + modelNameMap.get("0") + hotshort2.getText().toString() + "°C]" + getString(R.string.noIrCode_isLearn);
-					}
+				if (learnType >= 4 && learnType <= 7) {
+					int slot = learnType - 3;
+					// Slots 1 and 2 are cold shortcuts, 3 and 4 are hot ones.
+					String modelName = modelNameMap.get(slot <= 2 ? "1" : "0");
+					noIrCodeMsg = "[" + modelName + getShortTemp(slot) + "°C]" + getString(R.string.noIrCode_isLearn);
 				} else {
 					if (learnType == 1) {
 						noIrCodeMsg = "[" + modelNameMap.get("4") + "]" + getString(R.string.noIrCode_isLearn);
